When replying in chat, the preview of the quoted message is cut off at 100 characters with no sign that anything is missing. The cut can also land in the middle of an emoji and leave a broken glyph. Long messages should visibly end in an ellipsis, without a split emoji or stray trailing spaces. Messages that already fit should appear exactly as they do today.

In the reply branch (action 1), the preview text is built from `replyTarget.getMessage()` by taking `substring(0, Math.min(100, length))`. A message longer than 100 characters is silently chopped, so the preview looks like the whole message when it is not. The cut counts UTF-16 chars rather than visible characters. If index 99 holds the high half of a surrogate pair, the preview ends on a lone surrogate and shows a replacement box. The cut can also fall just after a space, which would leave the end of the preview ragged once a marker is appended.

I want a preview that stays within the same 100-char budget for the original text, signals truncation with an ellipsis, and never splits a surrogate pair. The inline ternary is already long and repeats `chatFragment.replyTarget.getMessage()` three times. So I am moving the shortening into a small private static helper at the bottom of the class and calling it from the ternary. The null check and the `chat_reply_no_content` fallback stay exactly as they are. I considered using `BreakIterator` or code-point counting to measure visible characters instead. That changes how long previews are and pulls in more machinery than this one branch needs. Stepping back a single char when the cut would separate a high surrogate from its low surrogate is enough to keep the text valid.

The helper returns the text untouched when its length is at most the limit, so a 40-character or exactly 100-character message shows whole, with no ellipsis, just as now. Otherwise the end starts at the limit and moves back by one when `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate. Trailing whitespace before the cut is then dropped, and "\u2026" is appended. Both index reads are safe, because this path only runs when the length exceeds the limit. If the first 100 chars are all whitespace, the result is just the ellipsis. That is an odd message, but the output is still sensible. The comment above the text line describes the old outcome for a 250-character message, so I am rewriting it to mention the ellipsis.

Take a message of 250 letters "a". Today the preview is 100 "a"s. With the change it is 100 "a"s followed by "…", 101 chars in total. Now take a message of 99 letters followed by an emoji that occupies indices 99 and 100. Today the preview ends with a lone high surrogate. With the change it is the 99 letters plus "…". A message of 99 letters, a space, and then more text yields the 99 letters and "…", with no space before the ellipsis.

A unit test of the helper should pin several cases. A string at exactly 100 chars comes back unchanged. A 101-char string comes back as 100 chars plus the ellipsis. A surrogate pair straddling the boundary loses its high half instead of being split. Trailing spaces before the cut are stripped. Nothing else in the reply branch changes: the header text, the focus request and the dismiss still behave as before.

@@ -87,9 +87,10 @@
 								? chatFragment.replyTarget.getUsername()
 								: chatFragment.getString(R.string.default_username);
 						// The preview keeps at most the first 100 characters, so a 250-character
-						// message shows characters 0 to 99 and a 40-character one shows whole.
+						// message shows characters 0 to 99 followed by an ellipsis and a
+						// 40-character one shows whole.
 						String text = chatFragment.replyTarget.getMessage() != null
-								? chatFragment.replyTarget.getMessage().substring(0, Math.min(100, chatFragment.replyTarget.getMessage().length()))
+								? shortenPreview(chatFragment.replyTarget.getMessage(), 100)
 								: chatFragment.getString(R.string.chat_reply_no_content);
 						chatFragment.replyHeaderText.setText(chatFragment.getString(R.string.chat_replying_to_format, username));
 						if (chatFragment.replyMessageText != null) {
@@ -289,4 +290,21 @@
 			}
 		}
 	}
+
+	// Shortens a reply preview to at most max characters of the original text. A cut that would
+	// split a surrogate pair steps back one character, trailing whitespace before the cut is
+	// dropped, and an ellipsis marks that the message goes on. Text that fits is returned as is.
+	private static String shortenPreview(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
 }
